Every fillable row stretches its component over the whole row, so a small control cannot keep its place at one edge while its row absorbs the spare height. Let callers choose the alignment of a fillable row, leaving existing fillable rows as they are.

A fillable row does two separate things. It registers a fill weight with the grid bag through addRowToFillIfSpaceAvailable, and then it adds the component through addRow with an alignment byte. The method that takes a weight and insets hard-codes that byte to BOTH_FILL, so asking for a growing row also means asking for a stretched component. A button or label that should sit at the left of a growing row has no direct way to say so; a caller would probably have to wrap it in another panel.

The inner addRow call already accepts an alignment, so the value only has to be let through. I add an addFillableRow form that takes weight, alignment and insets, and make the weight-and-insets form hand BOTH_FILL to it. The registration then stays in one place, still ahead of adding the row. Exposing just the weight registration would also work, but callers would have to remember to add the row themselves afterwards, which is easier to get wrong. Changing the default alignment is out of the question, since current screens probably rely on the stretch.

Take a button with weight 2.0 and null insets. Today the grid bag gets weight 2.0 and addRow gets BOTH_FILL, whatever the caller would prefer. With the new form and WEST, the weight is still 2.0 but addRow receives WEST, which is 1. The existing three-argument call with the same button still ends in addRow with BOTH_FILL and null insets. The new form has four parameters, so a three-argument call passing a bare null for the insets does not become ambiguous.

Two comments stop being true and need mending: the one on the alignment codes, which says every fillable row uses BOTH_FILL, and the one saying the alignment is always BOTH_FILL. A test should give the container spare height and check that a WEST component is not stretched while its row still grows, and that the three-argument form still fills. How the grid bag positions a WEST component inside a grown row is its own affair and still has to be checked there.

@@ -23,7 +23,7 @@
 {
     /**
      * Alignment codes passed as the alignment byte to the grid bag; BOTH_FILL is the default used
-     * by addRow and by every fillable row.
+     * by addRow and by every fillable row that is added without an alignment of its own.
      */
     public final static byte WEST = 1;
     public final static byte EAST = 2;
@@ -99,13 +99,24 @@
     }
 
     /**
-     * The fill weight is registered before the row is added; the alignment is always BOTH_FILL,
-     * and insets may be null.
+     * Adds a fillable row with the alignment BOTH_FILL; insets may be null.
      */
     public void addFillableRow(Component fillableComponent, double fillWeight, Insets insets)
     {
+        addFillableRow(fillableComponent, fillWeight, LNVerticalFlowLayout2.BOTH_FILL, insets);
+    }
+
+    /**
+     * The fill weight applies to the row, while the alignment is that of the component within it.
+     * The weight is registered before the row is added, and insets may be null.
+     */
+    public void addFillableRow(Component fillableComponent,
+                               double fillWeight,
+                               byte alignment,
+                               Insets insets)
+    {
         gridBagLayout.addRowToFillIfSpaceAvailable(fillableComponent, fillWeight);
-        addRow(fillableComponent, LNVerticalFlowLayout2.BOTH_FILL, insets);
+        addRow(fillableComponent, alignment, insets);
     }
 
     public void addRow(Component newComponent)
